The coupon popup closes the moment anything inside its full-screen layout is touched, including the coupon card itself. A user who taps the amount or the dates to read them loses the popup at once. The closing is also abrupt: the popup fades and slides in, then vanishes with no transition.

Touches on the coupon card should leave the popup open. Touches on the surrounding area, or outside the window, should still close it, but with an exit animation that mirrors the entrance. Code that closes the popup directly should keep working as it does today.

Today the constructor inflates the layout, sets a touch listener on `rl_pop` and fills the three text views. That listener calls `dismiss()` for every event it receives and returns false. Because it ignores where the touch lands, the first ACTION_DOWN anywhere under `rl_pop` closes the window. A tap on the price or on the validity text probably reaches it as well. Plain TextViews are not clickable, so they do not consume the down event, and it comes back up to the parent's listener. The card is `coupon_rl`, held only in the local `ll_popup`, and the listener has no way to tell it apart from the dimmed area around it.

The other problem is that both closing paths, this listener and the `ACTION_OUTSIDE` branch of the touch interceptor, call `dismiss()` directly. The entrance plays `fade_ins` on the root and `push_bottom_in_2` on the card. The exit plays nothing, so the popup vanishes in a single frame.

My plan has two parts. First, I keep the card in a field, `rl_card`, and the inflated root in `v_root`. The `rl_pop` listener then reacts only to ACTION_DOWN whose raw screen position lies outside the card's on-screen rectangle. For the bounds check I use `getLocationOnScreen` together with `getRawX`/`getRawY`, not `getHitRect`. `getHitRect` gives coordinates relative to the immediate parent, and I do not want to assume that `coupon_rl` is a direct child of `coupon_pop`. In the layout it probably is nested somewhere beneath it. When the touch is outside the card, the listener starts the animated close and returns true. When it is inside, it returns false, so the card's own children keep normal handling.

Second, I add a public `dismissWithAnimation()` that both closing paths use. It fades the root from 1 to 0 and slides the card down by its own height with a `TranslateAnimation` relative to itself. Both run for a shared 250 ms constant. I build these animations in code rather than loading new anim resources. The `android.view.animation` package is already in use, and this keeps the change inside this one class. When the card's slide ends, the listener posts `dismiss()` to `v_root`. It does not call it inline, because dismissing a window from within an animation callback, while the view is still being drawn, can leave the last frame in a bad state. Both animations use `setFillAfter(true)` so the faded state holds until the window is gone.

I deliberately do not override `dismiss()` itself. The activity keeps the popup in a public `pop` field and probably closes it directly in some places, such as when it finishes. Those callers expect the window to be gone immediately, and making `dismiss()` asynchronous would change that. The new method is an addition, and `dismiss()` keeps its current meaning.

There are a few edge cases. A second outside tap during the 250 ms animation must not restart it, so an `isDismissing` flag makes repeated calls no-ops. The method also returns early when `!isShowing()`. If the activity dismisses the popup directly while the animation runs, the posted runnable checks `isShowing()` again before calling `dismiss()`, so it does not act on a window that is already closed. `isInsideCard` returns false when `rl_card` is null. In practice the field is always set before the window is shown, because the assignment happens before `showAtLocation`, and listener callbacks run later.

Three comments also need fixing. The class header says the popup closes when the root layout is touched. The comment above the `rl_pop` listener says every touch dismisses and nothing is consumed. The interceptor comment speaks of dismissing. All three become false or imprecise and need rewording.

Here are two examples. Take a popup built with full "100", so the card reads 满100元可使用, and a tap on that text. Today the ACTION_DOWN bubbles to `rl_pop`, `dismiss()` runs, and the popup is gone before the finger lifts. With the new code, the raw point lies within `rl_card`'s screen rectangle, the listener returns false, and the popup stays. Now take a tap on the dimmed area well above the card. Today it closes instantly. With the new code, `isInsideCard` is false, the root fades out and the card slides down over 250 ms, and then `dismiss()` runs on the next posted frame. An `ACTION_OUTSIDE` event follows the same animated path and is still consumed with true.

A test should check four things. A down event inside the card's bounds leaves `isShowing()` true. A down event outside the card starts the close, and the window reports not showing once the 250 ms animation completes. A second call during the animation does not start another one. A direct `dismiss()` during the animation does not cause a second dismissal when the posted runnable fires.

@@ -1,8 +1,9 @@
 /*
  * Full-screen PopupWindow, centred over the parent, that shows one coupon's amount, minimum spend
  * and validity range. The constructor fills the texts, plays the fade and slide-in animations and
- * shows it immediately. It is not focusable, and it closes when its root layout is touched or when
- * the window reports a touch outside it.
+ * shows it immediately. It is not focusable. Touches on the coupon card keep it open; a touch on the
+ * root layout outside the card, or a touch the window reports as outside it, closes it with a fade
+ * and slide-out animation.
  */
 package io.dcloud.H53CF7286.View.Dialog;
 
@@ -11,7 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +30,15 @@
 	TextView tv_full;
 	TextView tv_time;
 	RelativeLayout rl_pop;
+	RelativeLayout rl_card;
+	View v_root;
+	boolean isDismissing = false;
+
+	private static final long EXIT_DURATION = 250L;
 
 	public couponPopuwindow(final Context mContext, View parent, String starttime,String endtime, String full, String price) {
 		View view = View.inflate(mContext, R.layout.couponpopuwindows, null);
+		this.v_root = view;
 
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
 
@@ -39,13 +49,16 @@
 
 		this.rl_pop = (RelativeLayout) view.findViewById(R.id.coupon_pop);
 		this.rl_pop.setFocusable(true);
-		// Any touch on this layout, including the first ACTION_DOWN, dismisses the popup.
-		// Returning false leaves the event unconsumed.
+		// An ACTION_DOWN outside the coupon card starts the animated close and is consumed;
+		// touches on the card return false so the popup stays open.
 		this.rl_pop.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideCard(event)) {
+					dismissWithAnimation();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -54,8 +67,8 @@
 		tv_full.setText("满"+full+"元可使用");
 		tv_time.setText(starttime+"至"+endtime);
 
-		RelativeLayout ll_popup = (RelativeLayout) view.findViewById(R.id.coupon_rl);
-		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
+		this.rl_card = (RelativeLayout) view.findViewById(R.id.coupon_rl);
+		rl_card.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,10 +81,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Outside touches are consumed after dismissing; every other event returns false,
-				// so normal handling continues.
+				// Outside touches start the animated close and are consumed; every other event
+				// returns false, so normal handling continues.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					dismiss();
+					dismissWithAnimation();
 					return true;
 				}
 				return false;
@@ -79,4 +92,59 @@
 		});
 
 	}
+
+	private boolean isInsideCard(MotionEvent event) {
+		if (rl_card == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		rl_card.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + rl_card.getWidth()
+				&& y >= location[1] && y < location[1] + rl_card.getHeight();
+	}
+
+	/**
+	 * 带退出动画关闭弹框，动画结束后再真正dismiss
+	 */
+	public void dismissWithAnimation() {
+		if (isDismissing || !isShowing()) {
+			return;
+		}
+		isDismissing = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(EXIT_DURATION);
+		fadeOut.setFillAfter(true);
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideOut.setDuration(EXIT_DURATION);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				v_root.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isShowing()) {
+							dismiss();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		v_root.startAnimation(fadeOut);
+		rl_card.startAnimation(slideOut);
+	}
 }
